The ad manager creates banner AdViews and holds a native ad, but nothing ever pauses, resumes or releases them. Banners keep refreshing while their screen is in the background. When the activity is destroyed, the last native ad is never destroyed and the held interstitials stay referenced.

Hosts need a way to forward their lifecycle to every ad this manager created. They should be able to call `pause()`, `resume()` and `destroy()` from `onPause`, `onResume` and `onDestroy`. A native ad that is still loading when `destroy()` runs must not be attached afterwards. Callers that never call these methods must see no change.

Every banner path in this class has the same shape: build an `AdView` from `this.activity`, size it, give it a unit id and a listener, then call `loadAd`. Those paths are `loadBannerAd`, `loadCollapsibleAd`, `loadCollapsibleBannerAd`, `loadCollapsibleBannerAdTest` and `loadInlineBanner`. The reference is a local variable, or a local `Ref.ObjectRef` holder, that goes out of scope as soon as the method returns. From then on only the listener and the view hierarchy know about the banner. The manager cannot reach it again.

The Mobile Ads SDK expects a host to call `pause()`, `resume()` and `destroy()` on each `AdView` as its activity goes through the matching lifecycle stages. Without that, a banner on a backgrounded screen keeps its refresh timer running. After the screen is gone, nothing tells the SDK the view is finished. Activities such as the main screen, the video player and the show-video screen each create an `AdManager` and request banners. Since the manager keeps nothing, a host that wanted to forward its lifecycle today would have no handle to forward it to.

The native path is half managed. `onNativeAdLoaded` destroys the previous `admobNativeAd` before storing a new one, so replacements are handled. But the last ad is never destroyed: no code path clears `admobNativeAd` when the host goes away. The same holds for `mInterstitialAd` and `rewardedInterstitialAd`, which simply stay referenced for as long as the manager lives.

I want the manager to own what it creates. It should keep a list of every banner it builds and give the host three calls. `pause()` pauses every banner and the native video. `resume()` resumes them. `destroy()` detaches and destroys each banner, destroys the native ad and drops the interstitial references. These names are the ones a host must call, so they are part of the public surface. They mirror the `AdView` methods on purpose, so an activity can forward `onPause`, `onResume` and `onDestroy` one to one.

I considered having each load method destroy a previous banner in the same container, the way the native path replaces its ad. Some hosts, such as the show-video screen, request two banners into the same `rlAdmobBanner` container in turn. Replacing by container would change what those screens end up showing. A plain list of everything created leaves today's display behaviour untouched and still gives the lifecycle calls something to act on. Registration happens right after each `AdView` is constructed, before the listener and the load, so even a banner whose load later fails is tracked and gets destroyed.

For the native ad I also want `pause()` to stop its video, because `populateUnifiedNativeLargeAdView` already treats video content specially by attaching `VideoPlayListener`. A small private helper walks from `admobNativeAd` to its `MediaContent` and `VideoController`, returning null at each missing step. `pause()` pauses the controller only when `hasVideoContent()` is true and records that it did so in a `nativeVideoPaused` flag. `resume()` calls `play()` only when that flag is set. This way a still image or an absent ad is never touched, and `resume()` does not start a video that `pause()` did not stop. The flag is cleared whenever a new native ad is stored in `onNativeAdLoaded`, since it described the old ad's video, and again in `destroy()`.

The subtle case is a native request still in flight when `destroy()` runs. `onNativeAdLoaded` already throws away an ad whose activity is destroyed, finishing or changing configuration. But `loadNativeLargeAdmob` takes its own activity parameter, which may differ from the manager's field. A host may also call `destroy()` while that activity is still alive, for example when tearing down one section of a screen. So `destroy()` sets a `released` flag. `onNativeAdLoaded` checks it right after the activity check and, if it is set, destroys the arriving ad and returns before any view is touched. Without this, an ad arriving a moment after `destroy()` would be stored in `admobNativeAd`, and nothing would ever destroy it.

The flag cannot be permanent, or a manager could never show a native ad again after `destroy()`. `loadNativeLargeAdmob` clears it once the `showAds` check has passed and a new request is about to go out. A fresh request is a clear sign the caller wants native ads again. This has a cost: a straggler from before `destroy()` that lands after the new request has started would be attached. The next arrival then destroys it through the existing replacement logic, so it cannot leak.

Take a host that loads one collapsible banner and one large native ad, then finishes. Today the banner's `AdView` is never paused or destroyed, and `admobNativeAd` keeps the native ad alive with nothing to release it. With the new calls, `destroy()` from `onDestroy` does the following:
- the banner is removed from its parent `ViewGroup` and destroyed;
- the list size drops to 0;
- the native ad is destroyed and `admobNativeAd` becomes null;
- `mInterstitialAd` and `rewardedInterstitialAd` become null.

A second example: the host calls `destroy()` while the native request is pending, and the activity passed to `loadNativeLargeAdmob` is not finishing. Today the ad arrives, the label is hidden, the ad is stored, and the view is inflated and attached. With the change, `released` is true, so the ad is destroyed on arrival, and the label, frame and field stay as they were.

For detaching a banner, `getParent()` returns a `ViewParent`. I read it as an `Object` and remove the view only when the parent is a `ViewGroup`. That keeps a banner whose listener never added it to a container, probably because its load failed, from causing trouble. It needs only the `ViewGroup` import, plus `ArrayList` and `List` for the tracking list.

Comments have to stay true. The `admobNativeAd` field comment says the previous value is destroyed before a new one is stored. It now also needs to say that `destroy()` destroys and clears it. The `mInterstitialAd` comment states that this class never assigns the field, which becomes false once `destroy()` nulls it, so it must say the only assignment is that clearing in `destroy()`. The class header gains a sentence saying the manager keeps what it builds so a host can forward its lifecycle.

Nothing changes for existing callers that never call the new methods:
- banners load with the same sizes, unit ids, extras and listeners;
- the new list only grows;
- `released` starts false and `loadNativeLargeAdmob` sets it false again, so `onNativeAdLoaded` runs exactly as before.

`loadAdaptiveBanner` creates nothing, so it needs no change. `loadInterstitialAd` and `loadRewardedInterstitial` keep their behaviour, and `showInterstitialAdFor` already ignores a null `mInterstitialAd`. After `destroy()`, a `showInterstitialAd()` call does nothing until a new interstitial is loaded and stored.

A test should check the following:
- after two banner loads with ads enabled, `destroy()` destroys both views and detaches them from their containers;
- a second `destroy()` is harmless, because the list is empty and the native field is null;
- a native ad delivered through `runNativeAdLoaded` after `destroy()` is destroyed and never added to the frame;
- calling `loadNativeLargeAdmob` again lets the next delivered ad attach;
- `pause()` followed by `resume()` on a native ad with video pauses and then plays its controller, while an ad without video content sees neither call;
- with ads disabled, no banner is tracked and `pause()` does nothing.

@@ -8,7 +8,8 @@
  * listener built with the target container, then loaded. The native path goes from
  * loadNativeLargeAdmob to onNativeAdLoaded (reached through runNativeAdLoaded) to
  * populateUnifiedNativeLargeAdView, and those steps share the admobNativeAd and firebaseEvents
- * fields.
+ * fields. Every banner built here and the attached native ad are kept so that the host activity
+ * can forward onPause, onResume and onDestroy through pause, resume and destroy.
  */
 package com.example.imr.yldownloader.ads;
 
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +46,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdManager {
     /**
      * Used to create every AdView, read display metrics and resources, and show the interstitial.
@@ -54,12 +59,14 @@
     private LinearLayout adView;
     /**
      * The native ad currently attached. onNativeAdLoaded destroys the previous value before
-     * storing the new one, so at most one ad is held here at a time.
+     * storing the new one, and destroy destroys and clears it, so at most one ad is held here at
+     * a time.
      */
     private NativeAd admobNativeAd;
     /**
      * Package-visible and read only by showInterstitialAdFor, which does nothing while it is null.
-     * This class never assigns it, and loadInterstitialAd passes `this` to InterstitialAdCallback.
+     * This class assigns it only in destroy, which clears it, and loadInterstitialAd passes `this`
+     * to InterstitialAdCallback.
      */
     InterstitialAd mInterstitialAd;
     /**
@@ -74,6 +81,20 @@
      */
     SharePrefs sharePrefs;
     RewardedInterstitialAd rewardedInterstitialAd;
+    /**
+     * Every banner AdView created by the load methods, in creation order. pause and resume walk
+     * this list, and destroy destroys each entry and empties it.
+     */
+    private final List<AdView> bannerViews = new ArrayList<>();
+    /**
+     * Set by destroy and cleared by loadNativeLargeAdmob when it sends a new request. While it is
+     * set, a native ad that arrives is destroyed instead of attached.
+     */
+    private boolean released;
+    /**
+     * True when pause stopped the native ad's video, so resume restarts only what pause stopped.
+     */
+    private boolean nativeVideoPaused;
 
 
     /**
@@ -127,6 +148,7 @@
             final Ref.ObjectRef<AdView> adViewHolder = new Ref.ObjectRef<>();
             AdView adView = new AdView(this.activity);
             adViewHolder.element = adView;
+            this.bannerViews.add(adView);
             adView.setAdSize(getAdSize());
             String adUnitId = isMain ? this.sharePrefs.getMainCollapsibleAdIds() : this.sharePrefs.getCollapsibleAdIds();
             adViewHolder.element.setAdUnitId(adUnitId);
@@ -154,6 +176,7 @@
             AdView adView = new AdView(this.activity);
             adView.setAdSize(getAdSize());
             adView.setAdUnitId(this.sharePrefs.getMainCollapsibleAdIds());
+            this.bannerViews.add(adView);
             Bundle bundle = new Bundle();
             bundle.putString("collapsible", "bottom");
             // The bundle is registered under AdMobAdapter, which is how the "collapsible" key
@@ -189,6 +212,7 @@
             Ref.ObjectRef<AdView> adViewHolder = new Ref.ObjectRef<>();
             AdView adView = new AdView(this.activity);
             adViewHolder.element = adView;
+            this.bannerViews.add(adView);
             adView.setAdSize(getAdSize());
             String adUnitId = isMain ? this.sharePrefs.getMainCollapsibleAdIds() : sharePrefs.getCollapsibleAdIds();
             adViewHolder.element.setAdUnitId(adUnitId);
@@ -214,6 +238,7 @@
         if (sharePrefs.getShowAds() && sharePrefs.getAdControl()) {
             AdView adView = new AdView(activity);
             adView.setAdSize(AdSize.BANNER);
+            this.bannerViews.add(adView);
             adView.setAdUnitId(isMain ? this.sharePrefs.getMainCollapsibleAdIds() : sharePrefs.getCollapsibleAdIds());
             // the bundle is filled but not attached to the request
             new Bundle().putString("collapsible", isTop ? "top" : "bottom");
@@ -238,6 +263,7 @@
             // is 300 with height 0, and the inline maximum height is the screen height.
             AdSize adSize = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(this.activity, 300);
             adView.setAdSize(adSize);
+            this.bannerViews.add(adView);
             adView.setAdUnitId(this.activity.getResources().getString(StringRes.adaptive_banner));
             AdRequest.Builder requestBuilder = new AdRequest.Builder();
             adView.setAdListener(new CenteredFrameAdListener(frameLayout, adView));
@@ -299,6 +325,81 @@
     }
 
     /**
+     * Pauses every banner this manager has created and the video of the attached native ad, if it
+     * has one. Meant to be called from the host activity's onPause.
+     */
+    public final void pause() {
+        for (AdView bannerView : this.bannerViews) {
+            bannerView.pause();
+        }
+        VideoController videoController = nativeVideoController();
+        if (videoController != null && videoController.hasVideoContent()) {
+            videoController.pause();
+            this.nativeVideoPaused = true;
+        }
+    }
+
+    /**
+     * Resumes every banner and restarts the native video only if pause was what stopped it.
+     * Meant to be called from the host activity's onResume.
+     */
+    public final void resume() {
+        for (AdView bannerView : this.bannerViews) {
+            bannerView.resume();
+        }
+        if (this.nativeVideoPaused) {
+            this.nativeVideoPaused = false;
+            VideoController videoController = nativeVideoController();
+            if (videoController != null) {
+                videoController.play();
+            }
+        }
+    }
+
+    /**
+     * Releases everything this manager holds: each banner is detached from its parent and
+     * destroyed, the native ad is destroyed, and the held interstitial and rewarded interstitial
+     * are dropped. A native ad still loading when this runs is destroyed on arrival instead of
+     * being attached, until loadNativeLargeAdmob sends a new request. Meant to be called from the
+     * host activity's onDestroy.
+     */
+    public final void destroy() {
+        this.released = true;
+        for (AdView bannerView : this.bannerViews) {
+            Object parent = bannerView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(bannerView);
+            }
+            bannerView.destroy();
+        }
+        this.bannerViews.clear();
+        NativeAd nativeAd = this.admobNativeAd;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            this.admobNativeAd = null;
+        }
+        this.nativeVideoPaused = false;
+        this.mInterstitialAd = null;
+        this.rewardedInterstitialAd = null;
+    }
+
+    /**
+     * The video controller of the attached native ad, or null when there is no ad or it has no
+     * media content.
+     */
+    private final VideoController nativeVideoController() {
+        NativeAd nativeAd = this.admobNativeAd;
+        if (nativeAd == null) {
+            return null;
+        }
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent == null) {
+            return null;
+        }
+        return mediaContent.getVideoController();
+    }
+
+    /**
      * No SharePrefs check comes before this request, unlike the banner and interstitial loads. The
      * ad unit comes from a string resource, and the result goes to RewardedListener.
      */
@@ -323,6 +424,9 @@
             adArea.setVisibility(View.GONE);
             return;
         }
+        // A new request means the caller wants native ads again, so an earlier destroy no longer
+        // turns arriving ads away.
+        this.released = false;
         // The native ad unit id is read from a string resource through the activity parameter.
         AdLoader.Builder loaderBuilder = new AdLoader.Builder(activity, activity.getString(StringRes.large_native));
         // Listener, ad listener and options are all set before build().
@@ -356,6 +460,12 @@
             nativeAd.destroy();
             return;
         }
+        // A manager released by destroy attaches nothing, so an ad that was still loading when
+        // destroy ran is destroyed here as well, before any view is touched.
+        if (adManager.released) {
+            nativeAd.destroy();
+            return;
+        }
         // The placeholder label is hidden and the frame background cleared only once a usable ad
         // has arrived.
         adArea.setVisibility(View.GONE);
@@ -368,6 +478,8 @@
             previousAd.destroy();
         }
         adManager.admobNativeAd = nativeAd;
+        // A pause recorded for the replaced ad's video does not apply to the new ad.
+        adManager.nativeVideoPaused = false;
         // Inflating with a null root means layout_ attributes on the layout's root are not applied
         // as LayoutParams.
         View inflate = activity.getLayoutInflater().inflate(nativeLayout, null);
